The audit-status label in the gallery item view is set through nested if/else branches in which the "hide the label" case is written out twice. The rule for when it shows is hard to read and easy to get wrong when edited. The rule should be stated once, with identical visible behaviour: the label shows only on one's own page, for items not yet approved.

Today getView looks up the photo_status TextView and decides its visibility with two nested conditions. The outer one checks whether owner.userInfo is the same object as owner.indexPerson. The inner one checks whether photoItem.auditState differs from "1", ignoring case. Only when both hold does the label become VISIBLE and receive auditStatusText(). The two other outcomes, another person's page or an approved item, each end in their own statusView.setVisibility(View.GONE). The rule is a plain conjunction, but the code spreads it over three branches, and two of them repeat the same hiding line. Anyone changing the rule later has to keep both else branches in step.

I plan to move the label's binding into a private helper at the end of the class that takes the TextView and the AuditItem. Inside it, one boolean joins the two conditions with &&. The helper sets visibility once with a conditional expression and sets the text only when the label is shown. getView then makes a single call, passing the found view and photoItem. I considered flattening the branches in place inside getView. Pulling them out, though, also makes getView read as inflate, load image, tag, bind status. The existing comment about when status shows moves onto the helper, where it is still true. I keep the helper private and change nothing the fragment calls, so getView, getCount, refreshPhotos and reloadAndScrollToEnd keep their signatures and behaviour.

The order of effects must stay the same. The old code set visibility before the text, and the helper does too. The && short-circuits, so photoItem.auditState is still read only on one's own page. An item with a null auditState on someone else's page still does not fail, and on one's own page it fails exactly as it does now. View.VISIBLE and View.GONE are the same constants, and no new import is needed, because TextView, View and AuditItem are already imported.

Here are two examples. On one's own page, an item with auditState "0" currently reaches the inner if, becomes VISIBLE and gets its audit text. With the helper, showStatus is true and the result is the same. On another person's page with auditState "0", the current outer else sets GONE and leaves the text untouched. Now showStatus is false because the identity check fails, so the label is GONE and setText is not called. An own-page item with auditState "1" gives GONE under both versions.

A test should inflate items for the three cases: own page and pending, own page and approved, another page. It should assert visibility and, for the first case only, the text. It should also check that the text of hidden labels stays whatever the layout gave them.

@@ -50,21 +50,7 @@
                 .get(position);
         owner.imageLoader.displayByUrlStub(photoItem.name, imageView, owner.indexPerson.getDefaultIcon());
         view.setTag(position);
-        TextView statusView = (TextView) view
-                .findViewById(R.id.photo_status);
-        // Audit status shows only on one's own page, where indexPerson is the same object as
-        // userInfo, and only for items whose auditState is not "1", compared without regard to
-        // case.
-        if (owner.userInfo == owner.indexPerson) {
-            if (!photoItem.auditState.equalsIgnoreCase("1")) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(photoItem.auditStatusText());
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        bindAuditStatus((TextView) view.findViewById(R.id.photo_status), photoItem);
 
         return view;
     }
@@ -98,4 +84,18 @@
         }
     }
 
+    /**
+     * Audit status shows only on one's own page, where indexPerson is the same object as
+     * userInfo, and only for items whose auditState is not "1", compared without regard to
+     * case.
+     */
+    private void bindAuditStatus(TextView statusView, AuditItem photoItem) {
+        boolean showStatus = owner.userInfo == owner.indexPerson
+                && !photoItem.auditState.equalsIgnoreCase("1");
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            statusView.setText(photoItem.auditStatusText());
+        }
+    }
+
 }
